Closing a session does not reliably release its services. If one service fails to close, it and the services before it stay open and bound, and every later close stops at the same one. A clean close also leaves old registry names behind, so services opened afterwards get unbound under the wrong name. Closing should give every service one attempt at being closed and unbound, log failures, and leave nothing held. Idle checks must be safe while a close is running. Closing or idle-checking a session that is not fully set up should work, and repeating setup must not forget held services.

I start from what `close` does now. It walks `servs` from the end, calls `closeFromServer` on each entry, unbinds the name at the same index in `servRefs`, and then removes the entry from `servs`. The unbind has its own try block, so a registry failure is logged and the loop carries on. The call to `closeFromServer` has no such protection: anything it throws reaches the outer catch, which logs and ends the method.

Take three services A, B and C with names a, b and c, where B throws on closing. Today C is closed, c is unbound and C leaves `servs`. Then B throws and the loop is over. `servs` holds A and B, and both a and b are still bound. A second call starts at B again, fails again, and never gets to A. One broken service therefore pins everything below it for as long as the process runs.

The second problem appears even when nothing fails. Only `servs.removeElementAt(i)` is called; `servRefs` is never shortened. After closing two services named a and b, `servs` is empty while `servRefs` still holds a and b. The field comment says that entry i of one list belongs to index i of the other, and `close` breaks the very pairing it relies on.

The damage shows when a service is opened later. Suppose C is then appended under the name c: `servs` is just C at index 0, while `servRefs` is a, b, c. The next close pairs C with a, tries to unbind a name that is probably gone already, logs an error, and leaves c bound. `AbstractLorratecSQL` calls `close` on its parent session by itself, so a closed session that stays in use for a while is probably possible. That makes this more than a theoretical mismatch.

The third weakness is the reader. `getLastTouch` checks `servs.size()` and then calls `elementAt(i)` as two separate steps. With two services, the check for index 1 can pass, a close on another thread can remove that entry, and `elementAt(1)` then throws an array index exception into the idle check. `SessionStarter` calls `getLastTouch` and also closes sessions, while the database class closes them on its own path, so two threads meeting here looks plausible.

For the rewrite I want `close` to take ownership of everything first and do the slow work afterwards. Under a lock on `servs` it copies both lists and empties both. It then walks the copies from the end, which keeps the present order. Each service gets its own close attempt and then its own unbind attempt, each with its own catch, so a failure in one has no effect on the next.

With the first example, C is closed and c unbound, B's failure is logged and b is still unbound, then A is closed and a unbound. Both lists are empty from the start of that walk. With the second example, the later service sits at index 0 of both lists, so the next close pairs C with c and unbinds the right name.

The smaller repair would be to wrap `closeFromServer` in a try block and add a matching removal on `servRefs` inside the loop. That fixes the two examples, but it still changes the lists one entry at a time while other threads read them, and a `closeFromServer` that leads back into `close` would find the same service still held and start on it again. Emptying the lists first answers both: a nested or second call finds nothing to do.

I do not want to hold the lock while services close. `closeFromServer` is foreign code as far as this method is concerned, and `Naming.unbind` talks to the registry, so either could take a while or call back. The lock covers only the copying and emptying, and in `getLastTouch` only a loop that reads a field of each service. `Vector` synchronises its own methods on itself, so locking `servs` also keeps single additions to it out of those sections.

That lock needs a stable object, and `servs` is currently assigned during `instantiate`, next to `randGen`. I would rather create both lists where the fields are declared and drop the assignments from `instantiate`. A session then always has lists. Today a close before that point trips on a null list and is logged as a close error, and `getLastTouch` simply throws. If database access is opened earlier in setup, as is probable, a failure there can lead to exactly such a close.

It also changes what happens when `instantiate` runs twice on one session. `SessionImpl_3` calls it with a null name and `SessionStarter` calls it on a new session, so both may well reach the same object. The present lines replace the lists on each run, which silently forgets any services already held. With the lists created once, a repeated setup keeps them, and they are still released at close. For the normal case, where nothing is open yet, the lists are empty either way.

One consequence deserves to be stated plainly: a service whose close fails is no longer held afterwards, so a later `close` does not try it again. I think that is right. Its name is unbound regardless, the failure is logged with the same text as before, and repeated attempts today only block the others. A service without a name at its index behaves as it does now: the lookup fails inside the unbind try block and is logged as an unbind error.

The lists stay protected `Vector` fields with the same names, because `SessionImpl_3` probably appends to them directly. Its own `close` calls `super.close()` and still gets a method that throws nothing for a failing service. What has to be checked is whether it reads `servRefs` after that call, since the names are gone by then, and whether it adds a service and its name in two unguarded steps. A close landing between those steps could still split a pair, so the field comment should say that additions belong under the same lock.

A test should use a few stub services and pin down these points: with a throwing service in the middle, all three receive `closeFromServer`, all three names are unbound and both lists end up empty; a service added after a close is unbound under its own name; a second close touches nothing. It should also check that `close` and `getLastTouch` work before `instantiate`, and that own time 1000 with services at 1500 and 1200 still gives 1500.

@@ -3,7 +3,9 @@
  * with Message and its default algorithm choices with ClientSessionManager, both keyed by the
  * session identifier, and opens database access when the configuration asks for mySQL. Services
  * held for the session are kept in servs, with their registry names at the same index in servRefs,
- * and close closes and unbinds them. The session's own touch time, raised by its services' touch
+ * and close takes them all off both lists, then closes and unbinds each one, whatever happens to
+ * the others. The lists are guarded by the lock of servs, since SessionStarter may check the idle
+ * time while the session is being closed. The session's own touch time, raised by its services' touch
  * times, gives the idle time that SessionStarter checks, and the status field tells SessionStarter
  * when to discard the session.
  */
@@ -47,10 +49,12 @@
 
 	/**
 	 * Services opened for this session; entry i is bound in the registry under the name at index i
-	 * of servRefs, and close relies on that pairing.
-	 */
-	protected Vector servs;
-	protected Vector servRefs;
+	 * of servRefs, and close relies on that pairing. Both lists exist from construction on and are
+	 * not replaced by instantiate. close and getLastTouch hold the lock of servs while they work on
+	 * the lists, so a service and its name should be added together under that lock.
+	 */
+	protected Vector servs = new Vector();
+	protected Vector servRefs = new Vector();
 	protected String sessionIdentifier;
 	protected String nameServer = null;
 	/**
@@ -80,9 +84,12 @@
 	 */
 	public long getLastTouch() {
 		long maxTouch = 0;
-		for (int i = 0; i < servs.size(); i++) {
-			maxTouch = Math.max(((ServiceImpl) servs.elementAt(i)).lastTouch,
-					maxTouch);
+		// Without the lock, close could empty the list between the size check and the read.
+		synchronized (servs) {
+			for (int i = 0; i < servs.size(); i++) {
+				maxTouch = Math.max(
+						((ServiceImpl) servs.elementAt(i)).lastTouch, maxTouch);
+			}
 		}
 		lastTouch = Math.max(maxTouch, lastTouch);
 		return lastTouch;
@@ -90,8 +97,10 @@
 	}
 
 	/**
-	 * Must run before the session is used, since it creates servs and servRefs, which getLastTouch
-	 * and close read; a null name falls back to the login of the application profile.
+	 * Must run before the session is used, since it registers the key identifiers and algorithm
+	 * choices of the session. It leaves servs and servRefs alone, so close and getLastTouch work
+	 * even when this method fails, and running it again does not lose services already held. A null
+	 * name falls back to the login of the application profile.
 	 */
 	public void instantiate(Properties props, String sessionIdent, String name)
 			throws java.rmi.RemoteException {
@@ -135,8 +144,6 @@
 			}
 		}
 		randGen = new Random();
-		servs = new Vector();
-		servRefs = new Vector();
 		sessKey = null;
 
 		// Key identifiers are scoped to the server name, e.g. name srv with key id k gives srv:k.
@@ -181,32 +188,57 @@
 	}
 
 	/**
-	 * Walks services from the end, so removing index i leaves lower indices in place. An unbind
-	 * failure is logged and the loop goes on, but any other failure, such as one from
-	 * closeFromServer, ends the loop with the remaining services still held.
+	 * Releases every service held for the session, from the end of the lists to the start. Both
+	 * lists are emptied in one step before the first service is closed, so a second call, or one
+	 * made while a service is closing, finds nothing to do, and services opened later are paired
+	 * with their own names again. Each service gets one attempt; a failure is logged and keeps
+	 * neither its name nor the other services from being released.
 	 */
 	public void close() {
-
+		Vector closingServs;
+		Vector closingRefs;
+
+		synchronized (servs) {
+			closingServs = (Vector) servs.clone();
+			closingRefs = (Vector) servRefs.clone();
+			servs.removeAllElements();
+			servRefs.removeAllElements();
+		}
+
+		// The lock is not held here, as closing and unbinding may take long or call back.
+		for (int i = closingServs.size() - 1; i >= 0; i--) {
+			closeHeldService(closingServs, i);
+			unbindHeldService(closingRefs, i);
+		}
+	}
+
+	/**
+	 * Closes the service at the given index; a failure is logged and never thrown, so that close
+	 * can go on with the name of this service and with the remaining services.
+	 */
+	private void closeHeldService(Vector closingServs, int index) {
 		try {
-			for (int i = servs.size() - 1; i >= 0; i--) {
-				((ServiceImpl) servs.elementAt(i)).closeFromServer();
-				try {
-					Naming.unbind("//" + localHost + ":" + localPort + "/"
-							+ (String) servRefs.elementAt(i));
-				} catch (Throwable t) {
-					System_Out_Display
-							.addSaveError("SessionImpl.close: Error in unbinding the service "
-									+ t.toString());
-				}
-				servs.removeElementAt(i);
-
-			}
+			((ServiceImpl) closingServs.elementAt(index)).closeFromServer();
 		} catch (Throwable t) {
 			System_Out_Display
 					.addSaveError("SessionImpl.close: Error in SessionImpl.close() "
 							+ t.toString());
 		}
-
+	}
+
+	/**
+	 * Unbinds the name at the given index from the registry; a failure, including a service that
+	 * has no name at its index, is logged and never thrown.
+	 */
+	private void unbindHeldService(Vector closingRefs, int index) {
+		try {
+			Naming.unbind("//" + localHost + ":" + localPort + "/"
+					+ (String) closingRefs.elementAt(index));
+		} catch (Throwable t) {
+			System_Out_Display
+					.addSaveError("SessionImpl.close: Error in unbinding the service "
+							+ t.toString());
+		}
 	}
 
 
